Sending a bill's money values breaks with locale-formatted patterns. Each amount is rounded by formatting it with the caller's DecimalFormat and reading the text back as a number. That read only accepts a '.' decimal point and no grouping marks. A pattern that writes a comma, which a Brazilian locale does by default, makes every receivable and payable request throw NumberFormatException. So does any grouped pattern once the amount reaches the thousands. The serializers should accept whatever decimal and grouping separators the given format writes and still send the same rounded numbers.

Every money field in both serializers is built from the same expression. The value goes through decimalFormat.format and the resulting text goes through Float.valueOf. It covers paidValue for the zero check, valor_pago in both of its forms, valor_rec, and valor_pag in the two full branches of the payable method. The javadoc on serializeRevenueBill states the constraint itself: the pattern must write a '.' decimal separator or the parse throws NumberFormatException. So the weakness is documented rather than handled. The serializers depend on the caller having built its DecimalFormat with a particular symbol set.

That dependency is easy to break. A DecimalFormat created from a pattern alone takes its symbols from the default locale. On a device set to Portuguese, "0.00" therefore formats 1234.5 as "1234,50", and Float.valueOf("1234,50") throws. A pattern with grouping such as "#,##0.00" fails even in an English locale once the value passes 999, because "1,234.50" is not a valid float literal. Six request classes pass their own decimalFormat into these methods. A format that is wrong for any one of them takes down the whole body, including the onlyPaycheck form that only settles a bill.

The number the server receives should not change. Only the read-back should learn the format's own separators. I want one private helper that formats the value with the given DecimalFormat, normalizes the text, and returns a Float. Every money field should go through it. The normalization reads the symbols from decimalFormat.getDecimalFormatSymbols(). It drops the grouping separator when isGroupingUsed() is true and turns the decimal separator into '.'. The helper then hands the text to Float.valueOf exactly as today, so the type that goes into the JSON stays a Float. The rounding also stays the one the pattern defines.

There is another route, which is to call decimalFormat.parse on the formatted text. It understands its own output, but it returns a Number whose concrete type depends on the value: Long for whole amounts and Double otherwise. It also throws a checked ParseException that these methods do not declare. Converting that to Float needs extra care, and errors would surface differently from today. Rewriting the characters keeps the final step identical to the present code. A '.'-pattern without grouping then produces exactly the same string it does now, so those callers notice nothing.

The helper takes the value as Object and calls decimalFormat.format(value) on it. I do not want to guess whether the Bill fields are primitive floats or boxed numbers. With Object, a primitive is boxed and DecimalFormat formats it through its doubleValue, which gives the same text as today's format(double). A boxed field goes through format(Object) as it probably already does. A null value still makes format throw IllegalArgumentException, as now, rather than an unboxing NullPointerException.

Here is one example. The pattern is "0.00" under Portuguese symbols, the bill has value 150.0 and paidValue 0, and the partial sums are zero, all in the onlyPaycheck branch. Today paidValue formats to "0,00" and Float.valueOf throws before valor_pago or any later key is written. With the helper, "0,00" becomes "0.00" and reads as 0. The zero check passes and value formats to "150,00", which becomes 150.0. So valor_pago is 150.0, the same as an English-symbol format gives today.

Here is a second example. The pattern is "#,##0.00" with English symbols and valor_rec is 1234.5. The formatted text is "1,234.50" and the current code throws. With grouping in use, the helper drops the ',' and reads "1234.50", so valor_rec becomes 1234.5. Under Portuguese symbols the same pattern writes "1.234,50". The helper drops the '.' grouping mark first and then maps ',' to '.', which also gives 1234.5. Both steps compare against the format's own symbols character by character, so the two separators never get confused, even when they are each other's mirror image.

The small-value rounding described in the revenue comment still holds. With "0.00", a paidValue of 0.004 formats to "0.00", or "0,00" under a comma locale, and reads back as 0, so the bill still counts as unpaid. I extend that comment to mention the comma case so the example is not read as '.'-only.

Some edge cases remain. If grouping is switched off, the grouping symbol is left alone. A pattern without grouping never writes it, so this changes nothing. A format whose grouping and decimal symbols are the same character would lose its decimal point, but such a format is already ambiguous and cannot be read back reliably by anything. A pattern with a currency sign, a percent suffix, or a non-ASCII minus still reaches Float.valueOf with characters it rejects, so those still throw NumberFormatException as they do now. I do not try to strip prefixes or suffixes, because that would start guessing at what the caller meant.

The call sites change in nine spots. In serializeRevenueBill these are the paidValue line, both valor_pago puts and valor_rec. In serializeExpenseBill they are the paidValue line and both valor_pago puts in the settlement branch, plus valor_pag in the dueDate branch and in the default branch. The import of java.text.DecimalFormatSymbols comes in with the helper. The serializeRevenueBill javadoc has to drop the sentence that says a '.' separator is required, since that stops being true. serializePartial does not touch decimalFormat at all. It uses FormatUtils.formatMoney for its valor_pago and puts the other amounts as stored, so it stays as it is. The keys, the branch selection, the partial-sum lookups and the null handling of payday, category and client are untouched.

The only behaviour a caller notices is that two kinds of format that throw today now produce a body. Those are a comma-decimal pattern, and a grouped pattern with values of a thousand or more. Every body that is produced today is produced byte for byte the same afterwards. The server keeps receiving plain numbers with a '.' decimal, which is what Float serializes to in the JSON anyway.

A test should build a DecimalFormat from "0.00" with Portuguese DecimalFormatSymbols. It should check that serializeRevenueBill in the full form puts valor_rec 1234.5 for a value of 1234.5 instead of throwing. It should do the same for valor_pag through serializeExpenseBill with both flags false. A second case should use "#,##0.00" with English symbols and confirm the same number. A third should keep an English "0.00" format and assert the output is unchanged, including the rounding of 0.004 to 0 in the settlement zero check. The onlyPaycheck cases need the partial repository, so a stub that returns zero sums would be needed to cover them.

@@ -16,6 +16,7 @@
 import br.com.jalbevo.parceiros.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +27,10 @@
 
     /**
      * Writes receivable fields under "_rec" keys. Each money value is rounded by formatting it
-     * with decimalFormat and reading the text back with Float.valueOf, so the pattern must write a
-     * '.' decimal separator or the parse throws NumberFormatException. The data_emissao argument
-     * is only used in the full form, as the fallback when the bill has no issue date of its own.
+     * with decimalFormat and reading the text back as a Float; the pattern's own decimal and
+     * grouping separators are understood, so a comma-decimal pattern works as well as a '.' one.
+     * The data_emissao argument is only used in the full form, as the fallback when the bill has
+     * no issue date of its own.
      */
     public static JSONObject serializeRevenueBill(Bill bill, String data_emissao, DecimalFormat decimalFormat, boolean onlyPaycheck) throws JSONException {
 
@@ -49,16 +51,16 @@
             // toString() is called.
             float baixasPorIdLocal = ApplicationController.getBillPartialRepository().querySumPaidValue(bill.getType() == Bill.TYPE_RECEIVABLE, bill.getId().toString());
             float baixasPorSyncId = ApplicationController.getBillPartialRepository().querySumPaidValue(bill.getType() == Bill.TYPE_RECEIVABLE, bill.syncId.toString());
-            // Example: with a "0.00" pattern a paidValue of 0.004 formats to "0.00" and reads back
-            // as 0, so the bill counts as unpaid.
-            Float paidValue = Float.valueOf(decimalFormat.format(bill.paidValue));
+            // Example: with a "0.00" pattern a paidValue of 0.004 formats to "0.00" (or "0,00"
+            // with comma symbols) and reads back as 0, so the bill counts as unpaid.
+            Float paidValue = roundMoney(decimalFormat, bill.paidValue);
             // With nothing paid and no partial sums, the full value is sent as paid: value 150.0
             // and paidValue 0 give valor_pago 150.0.
             if (paidValue.floatValue() == 0f && baixasPorIdLocal == 0 && baixasPorSyncId == 0) {
-                json.put("valor_pago", Float.valueOf(decimalFormat.format(bill.value)));
+                json.put("valor_pago", roundMoney(decimalFormat, bill.value));
             } else if (baixasPorIdLocal == 0 && baixasPorSyncId == 0) {
                 // Com baixas parciais registradas, valor_pago nao e enviado
-                json.put("valor_pago", Float.valueOf(decimalFormat.format(bill.paidValue)));
+                json.put("valor_pago", roundMoney(decimalFormat, bill.paidValue));
             }
 
             // "0000-00-00" is sent as empty text; a null payday makes put drop the key, so
@@ -96,7 +98,7 @@
             }
 
             json.put("vencimento_rec", bill.dueDate);
-            json.put("valor_rec", Float.valueOf(decimalFormat.format(bill.value)));
+            json.put("valor_rec", roundMoney(decimalFormat, bill.value));
             json.put("centro_custos_rec", bill.costCenter);
             json.put("id_centro_custos", bill.idCostCenter);
 
@@ -154,6 +156,35 @@
     }
 
     /**
+     * Rounds a money value the way the server expects it: formats it with decimalFormat and reads
+     * the text back as a Float. The format's own decimal separator is read as '.', and its
+     * grouping separator is dropped when grouping is used, so "1.234,50" and "1,234.50" both give
+     * 1234.5. Any other character Float.valueOf rejects still throws NumberFormatException.
+     */
+    private static Float roundMoney(DecimalFormat decimalFormat, Object value) {
+        String text = decimalFormat.format(value);
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        boolean groupingUsed = decimalFormat.isGroupingUsed();
+
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (groupingUsed && c == groupingSeparator) {
+                continue;
+            }
+            if (c == decimalSeparator) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+
+        return Float.valueOf(normalized.toString());
+    }
+
+    /**
      * Keeps the list's order and writes one object per partial; the list must be non-null.
      */
     private static JSONArray serializePartials(List<BillPartial> parciais) throws JSONException {
@@ -211,12 +242,12 @@
             // Same rule as for receivables: value when nothing is paid and no partial sums exist,
             // paidValue when something is paid and no partial sums exist, no key when partials
             // exist.
-            Float paidValue = Float.valueOf(decimalFormat.format(conta.paidValue));
+            Float paidValue = roundMoney(decimalFormat, conta.paidValue);
             if (paidValue.floatValue() == 0f && baixasPorIdLocal == 0 && baixasPorSyncId == 0) {
-                json.put("valor_pago", Float.valueOf(decimalFormat.format(conta.value)));
+                json.put("valor_pago", roundMoney(decimalFormat, conta.value));
             } else if (baixasPorIdLocal == 0 && baixasPorSyncId == 0) {
                 // Com baixas parciais registradas, valor_pago nao e enviado
-                json.put("valor_pago", Float.valueOf(decimalFormat.format(conta.paidValue)));
+                json.put("valor_pago", roundMoney(decimalFormat, conta.paidValue));
             }
 
             if (conta.payday != null && conta.payday.equals("0000-00-00")) {
@@ -243,7 +274,7 @@
 
             json.put("nome_conta", conta.name);
             json.put("vencimento_pag", conta.dueDate);
-            json.put("valor_pag", Float.valueOf(decimalFormat.format(conta.value)));
+            json.put("valor_pag", roundMoney(decimalFormat, conta.value));
 
             // The bill's own issue date is preferred over the argument in this branch only.
             if (conta.data_emissao == null) {
@@ -303,7 +334,7 @@
 
             json.put("nome_conta", conta.name);
             json.put("vencimento_pag", conta.dueDate);
-            json.put("valor_pag", Float.valueOf(decimalFormat.format(conta.value)));
+            json.put("valor_pag", roundMoney(decimalFormat, conta.value));
             json.put("data_emissao", data_emissao);
 
             if (conta.payday != null && conta.payday.equals("0000-00-00")) {
